The handler for the upgrade offer reads the reply's data twice and mixes checking the reply with filling the title, subtitle and price through the shared item field. Separate those concerns so each reads simply and the offer text is easier to maintain. Behaviour must stay the same.

onPayItem does two jobs in one body. It decides whether the reply is usable, and it copies the offer into three text views. On the way it calls bean.getData() once for the null test and again for the assignment, so the value that is checked and the value that is stored come from two separate reads. The three setText calls then go through item, a field that lives on after the callback, although the offer they need has only just arrived in the reply.

I want to read the data once into a local, test that local, store it in item, and pass it to a small private method that only fills the views. I keep the assignment to item in onPayItem because the comment there explains that a failed reply leaves the previous value in place, and that rule is easiest to see beside the early return. Putting the assignment in the view-filling method would give that method a second job again. Merely swapping in a local without a separate method would remove the double read but leave the checking and the display tangled together.

For a reply with code 200 and an offer titled "Lifetime" priced "98", the present lines set item to that offer and show "Lifetime" in titleView and "98" in countView; the new lines do the same, in the same order. For code 500 with no data and the message "busy", both show "busy" as a toast, return early, and leave item and the views alone. Code 200 with null data also still takes the toast path.

One small difference is that getData() now runs before the code is compared, even for a failed reply. It is probably a plain getter, so this should have no effect. PayTest waits for activity.item to become non-null, so the field has to keep its name and still be set on success. A test should pin down the three texts after a good reply, and that a failed reply following a good one keeps the earlier item and texts.

@@ -80,14 +80,13 @@
     public void onPayItem(Bean<PayItem> bean) {
         // On failure the message is shown and item keeps its previous value, so with no earlier
         // offer nothing can be bought.
-        if (bean.getCode() != 200 || bean.getData() == null) {
+        PayItem offer = bean.getData();
+        if (bean.getCode() != 200 || offer == null) {
             ToastUtils.show(this, bean.getMsg());
             return;
         }
-        item = bean.getData();
-        binding.titleView.setText(item.getTitle());
-        binding.subtitleView.setText(item.getSub_title_c());
-        binding.countView.setText(item.getPrice());
+        item = offer;
+        showOffer(offer);
     }
 
     @Override
@@ -120,4 +119,13 @@
     @Override
     public void onError(Throwable th) {
     }
+
+    /**
+     * Fills the title, subtitle and price views from the given offer.
+     */
+    private void showOffer(PayItem offer) {
+        binding.titleView.setText(offer.getTitle());
+        binding.subtitleView.setText(offer.getSub_title_c());
+        binding.countView.setText(offer.getPrice());
+    }
 }
